On the maintenance record form, a picked date does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process in the background. The chosen time falls back to 0 even if the date text is still on screen, so a record can be saved with a date and a useDays of 0. A date picker that is open at that moment also loses its connection to the form. An unfinished record should come back with its date intact, and a reopened picker should still fill it in.

The form keeps one pick in two places. The callback passed to the picker in onDateClicked writes the time into mileage and puts the formatted text into binding.dateField. The header comment explains why both matter: on save, the field's text becomes insuranceDate and mileage becomes useDays. They are two halves of one value, but nothing in the activity ties them together beyond that single callback.

The weak point is that mileage is a plain property initialised to 0L. When Android destroys the activity and creates a new instance, the new instance starts at 0 again, because nothing writes the value to the saved instance state. The date text has a different fate: an editable text field with an id saves its own text, while an ordinary text view does not by default. I don't know which kind dateField is, but the pick is damaged in both cases. Either the text returns without its number, or both are gone.

The first case is the worse one because it is silent. Say the user picks a date and the picker reports 1710460800000. Today mileage becomes 1710460800000 and the field shows the formatted date. After recreation mileage is 0, and if the field restored its own text, the form looks complete. Saving then produces a record whose insuranceDate is filled in and whose useDays is 0. With the new behaviour the saved state holds 1710460800000 and the displayed text, both are put back, and the record carries the same pair it would have had without the interruption.

There is a second gap in the same flow. The listener is an anonymous object created inside onDateClicked and given to one DatePickerFragment. The fragment manager recreates a visible fragment along with the activity, but it knows nothing about a listener that was set by hand. Unless DatePickerFragment has some mechanism of its own, which is probably not the case, a picker that was open during recreation comes back with nobody to report to, and the user's choice goes nowhere. Restoring mileage alone would leave that hole open.

So I want one listener that belongs to the activity rather than to a click. As a private property, dateListener can be given to a new picker in onDateClicked and to a restored picker after recreation, and both then behave identically. The assignment of mileage and the setText call move into applyPickedDate, which the listener and the restore path share. That keeps the number and the text changing together. Its text parameter is a nullable CharSequence, because that is what Bundle.getCharSequence returns.

I save the displayed text as well as the time, rather than formatting the time again on restore. Re-deriving it would need a way to tell "nothing picked" from "picked", and 0 is not a safe marker, since a picker could legitimately report 0 for the start of 1970 in UTC. Storing both avoids the question. If nothing was picked, the state holds 0 and an empty string, and restoring them leaves the form as it was. It also means that the user sees exactly the text that was there before, even if the time zone has changed in between.

Keeping the pick in the view model is the obvious alternative. It would survive a configuration change, but an ordinary view model property does not survive the process being killed, and it would spread a detail of this form into a class that other screens may share. Switching the picker to fragment results would solve the listener problem more thoroughly, but it requires changing DatePickerFragment. Saved instance state covers both kinds of recreation and stays within this activity.

The restore work belongs in onRestoreInstanceState, after the super call. By then the views have restored whatever they saved themselves, so the stored date text has the last word, and the fragment manager already holds any restored picker. The method only runs when there is state to restore, so a first launch is unaffected. To find the picker I filter supportFragmentManager.fragments by type, which does not depend on the tag passed to show. If no picker is open, the filter yields nothing and no listener is set. The name and number fields need no handling here, as long as they are ordinary editable fields with ids, which they probably are.

Nothing changes for the rest of the program. CalendarFragment and ListActivity both open this screen with a plain Intent for the class, and that keeps working as it does now. mileage keeps its name, type and visibility, although its comment has to mention that a recreated screen can also set it. The two bundle keys are private constants and are only read by this activity.

A test should recreate the activity with ActivityScenario after a pick and check that mileage and the date text both match the values from before. A second test should recreate it with no pick and expect 0 and an empty field. A third should open the picker, recreate, choose a date and expect the form to receive it. It is also worth checking whether the manifest handles rotation itself, because in that case rotating the device exercises none of this and the test has to force recreation.

@@ -3,7 +3,8 @@
  * MaintenanceItem through the view model's addVehicle. The date picker callback stores the chosen
  * time in mileage and shows it formatted in the date field. On save, the date field's text becomes
  * insuranceDate and mileage becomes useDays. The record's time is today's date built from
- * Calendar, and the screen closes with RESULT_OK.
+ * Calendar, and the screen closes with RESULT_OK. A date picked but not yet saved survives the
+ * activity being recreated, and a date picker open at that moment keeps reporting to the form.
  */
 package app.vehicle
 
@@ -13,6 +14,7 @@
 import app.net.TimeUtil
 import app.ui.binding3.MaintenanceRecordBinding
 import app.window.WindowHelper
+import android.os.Bundle
 import androidx.activity.viewModels
 import strings.StringDecoder
 import java.text.SimpleDateFormat
@@ -35,18 +37,30 @@
     }
 
     /**
-     * Stays 0 until the picker reports a time; each new pick overwrites it.
+     * Stays 0 until the picker reports a time or a recreated screen restores an earlier pick; each
+     * new pick overwrites it.
      */
     var mileage: Long = 0L
 
+    /**
+     * Belongs to the screen rather than to one click, so that a picker restored after recreation
+     * can be given the same listener as a newly opened one.
+     */
+    private val dateListener = object : DatePickerFragment.OnDateSelectedListener {
+        override fun onDateSelected(time: Long) {
+            applyPickedDate(time, TimeUtil.formatTime(time, StringDecoder.decode("", "")))
+        }
+    }
+
+    // The time and its text describe one pick, so they are only ever set together.
+    private fun applyPickedDate(time: Long, text: CharSequence?) {
+        mileage = time
+        binding.dateField.setText(text)
+    }
+
     private fun onDateClicked() {
         val picker = DatePickerFragment()
-        picker.setListener(object : DatePickerFragment.OnDateSelectedListener {
-            override fun onDateSelected(time: Long) {
-                mileage = time
-                binding.dateField.setText(TimeUtil.formatTime(mileage, StringDecoder.decode("", "")))
-            }
-        })
+        picker.setListener(dateListener)
         picker.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
@@ -83,6 +97,33 @@
 
     private fun onBackClicked() = finish()
 
+    /**
+     * Keeps the picked time and the text shown for it. The name and number fields are left to the
+     * platform, which saves the text of editable fields itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_TIME, mileage)
+        outState.putCharSequence(STATE_DATE_TEXT, binding.dateField.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the stored date text has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyPickedDate(
+            savedInstanceState.getLong(STATE_PICKED_TIME),
+            savedInstanceState.getCharSequence(STATE_DATE_TEXT)
+        )
+        reconnectDatePicker()
+    }
+
+    // A picker that was open during recreation comes back without the listener set on it by hand.
+    private fun reconnectDatePicker() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DatePickerFragment>()
+            .forEach { it.setListener(dateListener) }
+    }
+
     // Labels for the current month and the eleven months after it.
     fun getMonthLabels(): List<String> {
         // Each offset from 0 to 11 shifts a fresh Calendar forward by that many months, so offset
@@ -93,4 +134,9 @@
             SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA).format(c.time)
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_TIME = "picked_time"
+        const val STATE_DATE_TEXT = "date_text"
+    }
 }
